The login flow does not cope with a callback URL that carries no usable verifier. When the provider redirects back without an oauth_verifier, for example because the user declined or the value came back empty, the activity still tries to exchange the request token with a null verifier. The user then waits on a network round trip that cannot succeed. Separately, if the callback page starts loading a second time, the token exchange runs again with an already-used request token. That can put an error dialog over a login that has already finished. Both cases should end cleanly, without a pointless exchange.

Today the WebViewClient reacts to every page start whose URL begins with the callback URL. It sets mHasRedirectedToCallbackUrl to true and stops the load. It reads the oauth_verifier query value into mVerifierCode and dispatches MESSAGE_CODE_GET_ACCESS through mHandler. Because dispatchMessage calls handleMessage directly, getAccessToken runs right there inside onPageStarted. getAccessToken never looks at mVerifierCode before use. It builds an OAuth.Parameter for "oauth_verifier" with whatever value it has, null included, and then calls mOAuthClient.getAccessToken. Its own comment admits this: "the verifier is null if the callback URL had none."

The first gap is that missing verifier. A callback like C?oauth_token=T, with C the callback URL and no verifier, is what a provider typically sends when the user refuses access. The same goes for C?oauth_token=T&oauth_verifier= with an empty value. In both cases getQueryParameter gives null or an empty string, and the present code still sends the access token request. The library probably either encodes a null value oddly or the server rejects the request. Either way the outcome is an IOException or OAuthException, shown as an error dialog only after a network round trip that never had a chance. The verifier is the one thing the exchange needs from the callback, so its absence is a failed login, known the moment the callback arrives.

The second gap is the flag itself. mHasRedirectedToCallbackUrl is written in onPageStarted but only read in shouldOverrideUrlLoading, where it decides whether the callback may load. onPageStarted never checks it. If the callback starts loading twice, each start runs getAccessToken. A redirect that lands on the callback again, or a load that does not go through shouldOverrideUrlLoading, would cause this. After a successful first exchange, returnOAuthResult(true) has already called finish(). The second exchange then uses a request token the server has consumed, fails with an OAuthException, and shows a dialog on a finishing activity. Its OK button calls returnOAuthResult(false), which cannot replace the result already delivered, and the dialog itself still tries to show UI on a dying window.

For the missing verifier I want the check inside getAccessToken rather than in onPageStarted. getAccessToken is the only code that uses mVerifierCode, and it already owns the failure path: showErrorDialog, then the dialog's OK button calls returnOAuthResult(false). Putting the guard first there means no parameter list is built, no timestamp is taken from mOAuthTimeAdjuster and no request goes out. The caller sees the same outcome as any other failed exchange: RESULT_OK with no "oauth_login_result" extra. I use TextUtils.isEmpty, which the file already imports and uses for the sign-up token, so that null and empty both count as missing.

I considered adding a new ErrorType for this case. However, the generic failure text is what OAUTH_EXCEPTION and URI_EXCEPTION already show, and there is no dedicated string for a missing verifier. A new enum value would only map back to the same message and would force changes to the enum comment and showErrorDialog. Reusing ErrorType.OAUTH_EXCEPTION keeps the dialog text users see unchanged. I add one error log under the same Log.sLogLevel <= Log.ERROR guard the file uses elsewhere, so the cause can still be told apart in logs.

For the repeated start, onPageStarted should still stop the load every time, because the callback page is never meant to be shown. Only the first start should record the verifier and dispatch the message. So stopLoading moves ahead of the flag check. If the flag is already true, the method returns. Otherwise it sets the flag and goes on as before. This reuses the existing field instead of adding a second one, and shouldOverrideUrlLoading keeps reading it exactly as it does now. A new YOAuthWebViewClient is created in getVerifier each time doOAuth reaches the authorize page. A restarted flow after the login-error redirect therefore gets a fresh flag and can still reach the callback once.

For examples: with callback C and the start URL C?oauth_token=T&oauth_verifier=V, the first start behaves as today. The verifier V is stored and the exchange runs. If C?oauth_token=T&oauth_verifier=V starts again, the present code runs a second exchange with T. The new code stops the load and returns, so no request and no dialog follow. With C?oauth_token=T alone, the present code sends oauth_verifier as null and shows a network or OAuth error only after the request fails. The new code shows the generic failure dialog immediately, and OK finishes with no result extra.

Comments have to follow the behaviour. The file header describes the callback handling and where the error dialog comes from. For a missing verifier, the mVerifierCode comment says only that the field is null. The comment on mHasRedirectedToCallbackUrl describes only its role in shouldOverrideUrlLoading. The comment before the access token parameters says a null verifier is sent. The comment above the callback branch in onPageStarted says the verifier is stored on every start. All of these need to describe the new behaviour. Nothing else changes: the success result, the dialog texts and the result codes stay as they are.

A Robolectric test should drive the WebViewClient's onPageStarted with a callback URL that lacks oauth_verifier. It should assert that an alert dialog is showing and that no HTTP request was made. Clicking OK should finish the activity with RESULT_OK and no "oauth_login_result" extra. A test with an empty oauth_verifier= value should give the same outcome. A third test should call onPageStarted twice with the same callback URL and check that the access token request happens only once.

@@ -2,10 +2,12 @@
  * Drives an OAuth 1.0a login inside a WebView and hands the resulting tokens back to the caller
  * through setResult. onCreate reads the login parameters from the intent and calls doOAuth.
  * doOAuth builds the OAuth client, fetches a request token with up to four tries, then loads the
- * authorization page. The nested WebViewClient watches navigation. When a page starts loading at
- * the callback URL, it takes the oauth_verifier query value and, through the Handler, calls
- * getAccessToken on the same thread. A successful exchange returns a YOAuthLoginResult; failures
- * in the token steps show an error dialog whose OK button finishes with no result extra.
+ * authorization page. The nested WebViewClient watches navigation. When a page first starts
+ * loading at the callback URL, it takes the oauth_verifier query value and, through the Handler,
+ * calls getAccessToken on the same thread; later starts at the callback URL are stopped and do not
+ * repeat the exchange. A successful exchange returns a YOAuthLoginResult. A callback without a
+ * verifier, like a failure in the token steps, shows an error dialog whose OK button finishes with
+ * no result extra.
  */
 package com.yahoo.mobile.client.android.oauth;
 
@@ -66,7 +68,8 @@
     private OAuthAccessor mOAuthAccessor;
     /**
      * Set by onPageStarted from the callback URL's oauth_verifier query value just before
-     * getAccessToken runs; null if that value is absent.
+     * getAccessToken runs; null if that value is absent, in which case getAccessToken shows the
+     * error dialog instead of sending a request.
      */
     private String mVerifierCode = null;
     private OAuthClient mOAuthClient;
@@ -339,9 +342,18 @@
      * returns the login result on success.
      */
     private void getAccessToken() {
+        // A callback without a verifier (missing or empty, as when the user declines) cannot be
+        // exchanged, so the login fails at once rather than sending the request token with no
+        // verifier.
+        if (TextUtils.isEmpty(mVerifierCode)) {
+            if (Log.sLogLevel <= Log.ERROR) {
+                Log.e(LOG_TAG, "callback url has no oauth_verifier");
+            }
+            showErrorDialog(ErrorType.OAUTH_EXCEPTION);
+            return;
+        }
         boolean succ = true;
-        // Sends the verifier and the request token; the verifier is null if the callback URL had
-        // none.
+        // Sends the verifier and the request token.
         List<Map.Entry<String, String>> oauthParams = new ArrayList<Map.Entry<String, String>>(3);
         oauthParams.add(new OAuth.Parameter("oauth_verifier", mVerifierCode));
         oauthParams.add(new OAuth.Parameter("oauth_token", mOAuthAccessor.requestToken));
@@ -397,7 +409,8 @@
         /**
          * False until onPageStarted sees the callback URL. Before that, shouldOverrideUrlLoading
          * lets the callback load so onPageStarted can read it; afterwards it blocks further loads
-         * of it.
+         * of it, and onPageStarted stops any later start at it without running the exchange
+         * again.
          */
         private boolean mHasRedirectedToCallbackUrl = false;
 
@@ -540,11 +553,17 @@
         public void onPageStarted(WebView view, String u, Bitmap favicon) {
             if (Log.sLogLevel <= Log.VERBOSE) {
             }
-            // The callback page is stopped rather than shown. Its oauth_verifier query value is
-            // stored, and getAccessToken runs right away through mHandler.
+            // The callback page is stopped rather than shown. On the first start its oauth_verifier
+            // query value is stored, and getAccessToken runs right away through mHandler.
             if (u.startsWith(this.mOAuth_Callback_url)) {
+                view.stopLoading();
+                // A repeated start, such as the callback loaded again by a redirect, would exchange a
+                // request token that is already used and show an error dialog over a finished or
+                // failed login, so it is only stopped.
+                if (mHasRedirectedToCallbackUrl) {
+                    return;
+                }
                 mHasRedirectedToCallbackUrl = true;
-                view.stopLoading();
                 Uri u_parsed = Uri.parse(u);
                 String verifierCode = u_parsed.getQueryParameter("oauth_verifier");
                 mVerifierCode = verifierCode;
